The bank card screen gives no sign of what happened when it has no cards to show. A seller who has bound no card gets a blank area, and a seller whose request failed gets the same blank area, or the old cards as if they were current. The screen should say when no card is bound yet, and say when loading failed and let the seller try again right there by tapping that message. Cards already on display should stay after a failure, and neither message should linger while a new load is running.

Two quite different outcomes look identical on this screen. In onDataSuccess, a null recordlist skips the addAll, the adapter is notified and nothing more happens. In onDataFailed the body is empty. On a first load the list field is a fresh ArrayList, so both paths leave the ListView without a single row. A seller cannot tell "you have no cards" from "we could not find out", and the second case matters more, because it may lead someone to add a card they have already bound.

Take a first load where the server answers with a null recordlist. Today list.size() is 0 and the screen stays blank; with the new lines list.isEmpty() is true and the area reads 暂无银行卡，请添加. Now take a screen already holding two cards whose next load fails. Today those two cards stay with no hint that they may be out of date. Afterwards they still stay, because the failure path does not touch the list, but below them stands 银行卡列表加载失败，点击重试, and tapping it calls loadBankCards again.

I considered ListView's own setEmptyView, but it only reacts to an empty adapter, so it would say nothing about a failed refresh with cards on display, and it needs a view placed somewhere in the layout. A toast in onDataFailed is cheaper, yet it disappears and gives nothing to tap. HttpResponseCallback probably reports some errors by itself too, which still has to be checked, but even then a lasting message with a retry adds something. A footer inside the list covers both cases and needs no layout resource.

Footer rather than header is deliberate. The card listener uses its position directly in list.get(position).cardId to decide which card to unbind, so I do not want any row in front of the cards that could tempt someone to mix list positions with adapter positions. The footer comes after every card, so the index of each card is the same in both. It has to be registered before setAdapter, since older Android versions do not pick it up otherwise.

Hiding the footer needs some care. A ListView still measures a footer whose own visibility is GONE, which would leave an empty strip below the cards. I therefore make a FrameLayout the footer and hide the TextView inside it, so the wrapper shrinks to zero height. I also switch footer dividers off, so that no line is drawn for an invisible row. The small visible cost is that the divider directly beneath the last card is not drawn either, which I accept.

The message is hidden at the start of every load. That keeps an old failure from standing beside a request that may be about to succeed, and it removes the tap target, so a seller cannot fire a series of retries while one is pending. Loads can still overlap, for instance when the screen is resumed while a retry is in flight. For that reason the success path also hides the message explicitly when there are cards, instead of relying on the earlier hiding: a failure that arrives first is then cleared by the success that follows. The reverse order can leave a failure message over good data, which is harmless, as one tap resolves it.

Only the failure message should respond to a tap. setOnClickListener makes the view clickable, so showListStatus sets clickability each time it shows a text: false for the no-cards hint, true for the failure. Sellers can also arrive here from MyWalletActivity, which starts the screen with a plain Intent, and nothing about that start has to change.

A test should pin down four results: a null or empty recordlist shows the no-cards hint and tapping it sends nothing; a failure keeps the existing rows and shows the retry text; tapping that text hides it and sends exactly one new request; and a success with cards leaves no message. It is also worth checking that choosing the last card still unbinds that very card with the footer in place.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.shop.seller.common.SellerSession;
@@ -37,6 +40,8 @@
     private ListView bankCardListView;
     private BankCardAdapter bankCardAdapter;
     private List<BankListBaen.RecordlistBean> list = new ArrayList<>();
+    // 列表底部的提示：没有银行卡，或加载失败（可点击重试）
+    private TextView listStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
                 unbindBankCard(list.get(position).cardId);
             }
         });
+        // The footer has to be added before setAdapter on older Android versions.
+        initListStatusView();
         bankCardListView.setAdapter(bankCardAdapter);
         findViewById(R.id.btn_add_bankcard).setOnClickListener(this);
         findViewById(R.id.tv_note).setOnClickListener(this);
@@ -72,6 +79,8 @@
 
     // 获取银行卡列表
     private void loadBankCards() {
+        // A message from the previous load must not stay, or be tapped, while this one is running.
+        listStatusView.setVisibility(View.GONE);
         ApiConfig.getService().getBankInfo(SellerSession.sellerId).enqueue(new HttpResponseCallback<BankListBaen>(this) {
             @Override
             public void onDataSuccess(BankListBaen data, String code, String message) {
@@ -82,13 +91,46 @@
                     list.addAll(data.recordlist);
                 }
                 bankCardAdapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showListStatus("暂无银行卡，请添加", false);
+                } else {
+                    listStatusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onDataFailed(HttpFailedData Data) {
-
+                // Cards already shown are kept; the message appears below them.
+                showListStatus("银行卡列表加载失败，点击重试", true);
             }
         });
+    }
+
+    // 初始化列表底部的提示，默认隐藏
+    private void initListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankCards();
+            }
+        });
+        // A ListView keeps the height of a footer that is itself GONE, so the text is wrapped and
+        // only the inner view is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(listStatusView);
+        bankCardListView.setFooterDividersEnabled(false);
+        bankCardListView.addFooterView(footer, null, false);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        listStatusView.setText(text);
+        listStatusView.setClickable(canRetry);
+        listStatusView.setVisibility(View.VISIBLE);
     }
 
     // 解绑银行卡
